The category table knows which categories are default, but callers can only learn this one numeric code at a time. Code that wants to show or switch on the whole default set, or the remaining categories, has to probe code by code. The table also relies on every code being unique, yet nothing checks it, so a mistyped code silently hides a category. Callers should be able to get the default and the non-default categories as complete read-only lists in declaration order, and ask any category whether it is default. Two categories sharing a code should fail as the table loads, with both named. Existing lookups must answer as they do today.

The table already carries the information I want to expose. Each constant stores a private boolean, mDefaultCat, and getDefaultCategoryStrings is the lookup that consults it. That lookup takes one numeric code and answers with a constant or null, so the default set exists only as a series of yes or no answers. Anyone who wants the set itself has to walk all constants, take each code out, feed it back in and keep the non-null results, which is a roundabout way to read a flag the constant is holding.

The second weakness is in the comments. One says that every constant's code is different from every other, and another, inside getDefaultCategoryStrings, says that returning null on the first non-default match is correct only while codes stay unique. Both are assumptions about a hand-typed column of integers, and neither is enforced. I want to treat the two problems together, because a list of defaults is only trustworthy if each code in it identifies exactly one category.

Concretely, ADULT has code 1 and passes true, while ENTERTAINMENT has code 12 and uses the shorter constructor. Today getDefaultCategoryStrings(1) scans the constants, matches ADULT, sees the flag and returns it. getDefaultCategoryStrings(12) matches ENTERTAINMENT, sees the flag is false and returns null. getWebFilterStrings(12) returns ENTERTAINMENT. After the change the same three calls give ADULT, null and ENTERTAINMENT, only through a map lookup rather than a scan. What is new is that the default list contains ADULT and not ENTERTAINMENT, and the optional list the reverse.

Now suppose someone mistypes ENTERTAINMENT's code as 53, which is what WEAPONS uses. Under the present loops getWebFilterStrings(53) stops at WEAPONS because it is declared first, ENTERTAINMENT can never be found by code, and getWebFilterStrings(12) gives null. Nothing complains. WebFilterCategories calls getDisplayName, getInfo and getSummary directly on the result of getWebFilterStrings, so a null there becomes a NullPointerException far from the typo. With the check in place, loading the table fails with the message "SXL category 53 is used by both WEAPONS and ENTERTAINMENT".

For the structure, I build everything in one static initialiser that runs over values() once. It puts each constant in a map keyed by code, and the value that put returns tells me whether the code is already taken. In the same pass it adds the constant to either the default or the optional list. One loop therefore establishes the index, the uniqueness check and the partition, and these cannot drift apart.

I consider leaving the two scans alone and adding only a check and two filtering methods. That works, but it leaves five loops over the same constants, and the check would build a map of codes only to throw it away. Since the map has to exist to detect a clash, letting the lookups read it is the smaller design. Speed is not the argument here; the table is short enough that scanning it is harmless.

Another possibility is to drop the boolean and write the default set out as a separate list of names. I reject that because the flag sits right beside each category's code and resources, which is where a maintainer adding a category will look. A second list would have to be kept in step by hand, and that is the kind of unchecked agreement I am trying to remove.

Initialisation order matters in an enum. The constants are constructed before any other static field gets its value, so the constructors must not touch the map or the lists. That rules out letting each constant register itself as it is built, which would be the tempting shortcut. A static block placed after the constants runs when they all exist and values() is usable, so the filling happens there, into local collections that are assigned to the final fields at the end.

Both lists are wrapped with Collections.unmodifiableList. They are shared by every caller, and a caller that sorted or trimmed one for display would otherwise change the default set for the whole process. An attempt to modify one throws UnsupportedOperationException. I choose lists over sets because order is useful for display and comes directly from the declarations; a membership question is better put to the constant itself through isDefaultCategory.

I call the other half optional categories. It is exactly the group built by the four-argument constructor, which sets the flag to false. I also make that constructor delegate to the five-argument one with false instead of repeating all the assignments. Now that the flag is something callers read, I prefer a single constructor that stores it, and the short form then says plainly what it stands for.

The lookups keep their contracts. A map get on an unknown code returns null, as the scan does after running out of constants, so code 2, if no constant uses it, still gives null from both. getDefaultCategoryStrings goes through getWebFilterStrings and returns null when the result is missing or not flagged default. Its warning about uniqueness can go, because the initialiser now guarantees what it asks maintainers to remember.

A hard failure at load is deliberate. The exception surfaces as an ExceptionInInitializerError on first use of the enum, which is severe, but it depends only on constants in the source and never on user input or device state. A developer who introduces a clash meets it the first time the class is touched, and a table with distinct codes can never trigger it. Logging and carrying on would leave one category unreachable, which is the silent outcome I object to.

Several comments need to follow the code. The header says the lookups scan values(), which stops being true. The class comment speaks only of default categories although the enum holds the others as well. The note on getSxlCategory says both lookups compare against the code, where it now serves as the key of the index. The uniqueness remark becomes a requirement that points to its check.

A test should pin down that the two lists together equal values() with nothing in both, that the default list holds the fourteen constants from ADULT to WEAPONS in declaration order, and that isDefaultCategory agrees with membership. It should look up every constant by its own code and expect the same constant back, check that getDefaultCategoryStrings answers non-null exactly for the default ones, and try an unused code for null. One more case should confirm that adding to a returned list throws. The clash itself is hard to test without a second enum, but simply loading the class proves the current codes are distinct.

@@ -1,7 +1,9 @@
 /*
  * Maps each numeric SXL category code to three Android string resource IDs (display name, summary,
  * info) and marks some categories as default. Each constant is built once with its code and
- * resource IDs, and the two static lookups scan values() in declaration order for a matching code.
+ * resource IDs. On class load every constant is entered in an index by code and listed as default
+ * or optional; a code used by two constants is an error there. The two static lookups read the
+ * index, and getDefaultCategories and getOptionalCategories return the two lists.
  * getWebFilterStrings returns any matching constant, while getDefaultCategoryStrings returns one
  * only when its default flag is set. Callers get resource IDs rather than text and resolve them
  * through Android resources.
@@ -10,14 +12,22 @@
 
 import com.dalvavio.sxl4.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * An enum so that the names and descriptions of the default categories are held in an easy to access place.
+ * An enum so that the names and descriptions of the filter categories, both the default and the
+ * optional ones, are held in an easy to access place.
  */
 public enum WebFilterStrings {
     /**
      * The fourteen constants from ADULT to WEAPONS pass true as the fifth argument, so only they
-     * are found by getDefaultCategoryStrings. Every constant's code is different from every other,
-     * so each code matches at most one constant.
+     * are found by getDefaultCategoryStrings and listed by getDefaultCategories. Every constant's
+     * code must be different from every other, so that each code matches at most one constant; the
+     * static initialiser below checks this.
      */
     ADULT(R.string.adult, R.string.adult_summary,
           R.string.adult_info, 1, true),
@@ -50,7 +60,7 @@
 
     /**
      * From here on, constants use the four-argument constructor, which sets the default flag to
-     * false.
+     * false, so they are listed by getOptionalCategories.
      */
     ENTERTAINMENT(R.string.entertainment, R.string.entertainment_summary,
                   R.string.entertainment_info, 12),
@@ -104,6 +114,42 @@
     private final boolean mDefaultCat;
 
     /**
+     * Every constant keyed by its SXL code.
+     */
+    private static final Map<Integer, WebFilterStrings> CATEGORIES_BY_SXL_CODE;
+
+    /**
+     * The two halves of the table, each in declaration order. Both lists are handed out to callers
+     * and are therefore unmodifiable.
+     */
+    private static final List<WebFilterStrings> DEFAULT_CATEGORIES;
+    private static final List<WebFilterStrings> OPTIONAL_CATEGORIES;
+
+    /**
+     * Runs after all constants exist. The constructors cannot do this work themselves, because
+     * static fields are not yet set while the constants are being built.
+     */
+    static {
+        final Map<Integer, WebFilterStrings> by_code = new HashMap<Integer, WebFilterStrings>();
+        final List<WebFilterStrings> default_categories = new ArrayList<WebFilterStrings>();
+        final List<WebFilterStrings> optional_categories = new ArrayList<WebFilterStrings>();
+        for (final WebFilterStrings web_filter_strings : WebFilterStrings.values()) {
+            final WebFilterStrings previous =
+                    by_code.put(web_filter_strings.mSxlCategory, web_filter_strings);
+            if (previous != null) {
+                throw new IllegalStateException("SXL category " + web_filter_strings.mSxlCategory
+                        + " is used by both " + previous.name()
+                        + " and " + web_filter_strings.name());
+            }
+            if (web_filter_strings.mDefaultCat) default_categories.add(web_filter_strings);
+            else optional_categories.add(web_filter_strings);
+        }
+        CATEGORIES_BY_SXL_CODE = by_code;
+        DEFAULT_CATEGORIES = Collections.unmodifiableList(default_categories);
+        OPTIONAL_CATEGORIES = Collections.unmodifiableList(optional_categories);
+    }
+
+    /**
      * The argument order is name, summary, info, which is the order the constants pass their
      * resources; swapping the parameters would silently swap summary and info text.
      */
@@ -119,11 +165,7 @@
 
     private WebFilterStrings(final int displayName, final int summary, final int info,
                              final int sxlCategory) {
-        this.mDisplayName = displayName;
-        this.mSummary = summary;
-        this.mInfo = info;
-        this.mSxlCategory = sxlCategory;
-        this.mDefaultCat = false;
+        this(displayName, summary, info, sxlCategory, false);
     }
 
 
@@ -134,15 +176,9 @@
      */
     public static WebFilterStrings getDefaultCategoryStrings(final int categorySxlCode)
     {
-        for (final WebFilterStrings web_filter_strings : WebFilterStrings.values()) {
-            if (web_filter_strings.mSxlCategory == categorySxlCode) {
-                // Returning null here instead of continuing is correct only while codes stay
-                // unique, because the first match is the only match.
-                if (web_filter_strings.mDefaultCat) return web_filter_strings;
-                else return null;
-            }
-        }
-        return null;
+        final WebFilterStrings web_filter_strings = getWebFilterStrings(categorySxlCode);
+        if (web_filter_strings == null || !web_filter_strings.mDefaultCat) return null;
+        return web_filter_strings;
     }
 
 
@@ -152,10 +188,28 @@
      */
     public static WebFilterStrings getWebFilterStrings(final int categorySxlCode)
     {
-        for (final WebFilterStrings web_filter_strings : WebFilterStrings.values()) {
-            if (web_filter_strings.mSxlCategory == categorySxlCode) return web_filter_strings;
-        }
-        return null;
+        return CATEGORIES_BY_SXL_CODE.get(categorySxlCode);
+    }
+
+
+    /**
+     * Returns every category flagged default, in declaration order, from ADULT to WEAPONS. The list
+     * is shared and cannot be modified.
+     */
+    public static List<WebFilterStrings> getDefaultCategories()
+    {
+        return DEFAULT_CATEGORIES;
+    }
+
+
+    /**
+     * Returns every category not flagged default, in declaration order, from ENTERTAINMENT to
+     * PHOTO_SEARCHES. Together with getDefaultCategories this covers each constant exactly once.
+     * The list is shared and cannot be modified.
+     */
+    public static List<WebFilterStrings> getOptionalCategories()
+    {
+        return OPTIONAL_CATEGORIES;
     }
 
 
@@ -182,10 +236,20 @@
 
 
     /**
-     * Returns the numeric code that both lookup methods compare against.
+     * Returns the numeric code under which both lookup methods find this constant.
      */
     public int getSxlCategory()
     {
         return this.mSxlCategory;
     }
+
+
+    /**
+     * Tells whether this constant is in getDefaultCategories (true) or in getOptionalCategories
+     * (false).
+     */
+    public boolean isDefaultCategory()
+    {
+        return this.mDefaultCat;
+    }
 }
